The feedback screen can send the same message more than once. Nothing stops the commit button from being tapped again while the first request is still running. Only one submission per tap should go out. If the send fails, the user should be able to edit the text and retry.

Today onViewClicked reads the trimmed text and calls WorkzcbApi.feedBack with it straight away. The button stays enabled and the input stays editable for as long as the request runs. Only the success callback calls finish, and _onError is empty. So a quick double tap on tvFeedBackCommit with "abc" in the field fires feedBack("abc") twice, and the server probably records two identical entries. The user can also keep typing while the request is pending, so the text on screen no longer matches what was sent. ProgressObserver probably shows some progress indicator, but whether it blocks input still has to be checked, and I don't want to depend on it.

I considered tracking the in-flight state in a boolean field. The button's own enabled state already expresses "can submit now", and a disabled view does not dispatch clicks. So I disable tvFeedBackCommit and etFeedBack right before subscribing. Inside onViewClicked I also return early if the button is already disabled, which covers a programmatic performClick. I read the trimmed text into a local once, so the value sent is exactly what was captured at tap time. The existing blank-text handling stays as it is: the text watcher already hides the button when the trimmed text is empty.

On error both views are re-enabled, so after a failure of feedBack("abc") the user can change the text and tap again. On success the screen finishes, so nothing needs to be restored there. I deliberately show no error toast. The observer may already report errors, and a second message would duplicate it. The comment above the call gets a sentence about the disabled state so it stays accurate.

A Robolectric test should set text and perform the click. It should then assert that both the button and the field report isEnabled false. A second click in that state must not start another request. Simulating the error path should bring both views back to enabled.

@@ -101,8 +101,15 @@
     @OnClick(R.id.tv_feed_back_commit)
     public void onViewClicked() {
         // Sends the trimmed text; bindToLifecycle ties the request to this screen's lifecycle, and
-        // finish runs only from the success callback.
-        WorkzcbApi.getInstance().feedBack(etFeedBack.getText().toString().trim())
+        // finish runs only from the success callback. While the request is in flight the button
+        // and the input are disabled so the same text cannot be sent twice; an error re-enables them.
+        if (!tvFeedBackCommit.isEnabled()) {
+            return;
+        }
+        String content = etFeedBack.getText().toString().trim();
+        tvFeedBackCommit.setEnabled(false);
+        etFeedBack.setEnabled(false);
+        WorkzcbApi.getInstance().feedBack(content)
                 .compose(this.<String>bindToLifecycle())
                 .safeSubscribe(new ProgressObserver<String>() {
                     @Override
@@ -114,7 +121,8 @@
 
                     @Override
                     public void _onError(String msg) {
-
+                        tvFeedBackCommit.setEnabled(true);
+                        etFeedBack.setEnabled(true);
                     }
                 });
 
